The coupon service can only delete one coupon per call, so a screen that wants to clear several has to fire separate requests and work out for itself when all are done. Allow a group of coupon codes to be deleted in one call: in the given order, stopping at the first failure, with the listener told once, after the last deletion succeeds. An empty group should do nothing. Single deletion must stay as it is.

Today `couponDelete` passes one `couponCode` straight to `iServiceAPI.couponDelete(couponCode)`, and that is the only shape deletion has. The coupon list fragment calls it with the id of a single item. To remove coupons 11, 12 and 13, a caller has to make three calls, gets three separate successes in whatever order the replies arrive, and must count them to know when to refresh. That bookkeeping belongs next to the request, not in a screen.

The API call takes one code, and I don't want to invent a bulk endpoint the server may not have, so the group has to be built from single deletions. One way is a loop that sends everything at once, but then something must count the replies, and a failure in the middle leaves the others already under way. Chaining is simpler: send the first code, and from `onSuccessful` start again with the rest of the array. The state is then just the shrinking array, with no counter and no field on the service. The cost is that the requests run one after another, which I accept for a handful of coupons.

With `{11, 12, 13}` the new method sends 11, on success calls itself with `{12, 13}`, then with `{13}`, and only that last success reaches `bindCall`, so the listener hears once, with the reply for 13. With `{7}` it sends one request and calls the listener on its success, just as `couponDelete` does for 7. With an empty array it returns before any request; otherwise index 0 would be out of bounds. The listener is not called in that case, since there is no reply to hand over, and the method comment has to say so.

If 12 fails, `onSuccessful` should not run for it, so 13 is never sent and the listener stays silent, yet 11 is already gone. That is a real partial result and can't be undone from here, so I document it; a screen should probably reload its list after a failure. The array is read again as the chain advances, so callers should leave it alone until it finishes. I give the method its own `ApiCheckAnnotation` and let it call `requestObject` directly, because the network and token checks are probably tied to the annotated method making the request. `Arrays` needs an import, and the opening comment, which says every `onSuccessful` hands its bean to the listener, needs the exception added.

Tests should pin the order of the codes sent, a single listener call for three codes, no further request after a failed one, and no request for an empty array. One thing still has to be checked: both screens create the service as an anonymous subclass, and any completion hook overridden there probably runs once per deletion rather than once per group, which matters if it hides a progress indicator.

@@ -4,7 +4,9 @@
  * builds two anonymous objects and passes both to the inherited requestObject. A BaseSubscriber
  * whose onSuccessful hands the parsed bean and success text to the caller's listener through
  * bindCall, and a Func1 that chooses the ICouponAPI method and its arguments. Only the paged list
- * also tags its subscriber with a request key before handing it over.
+ * also tags its subscriber with a request key before handing it over. The batch deletion is the
+ * exception on the listener side: its onSuccessful starts the request for the next coupon, and
+ * only the last one calls the listener.
  */
 package com.pelvivel.mibaomer.services;
 
@@ -23,6 +25,7 @@
 import com.pelvivel.mibaomer.beans.SecondaryCategoryListBean;
 import com.pelvivel.mibaomer.viewModels.SecondaryCategoryModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -145,6 +148,38 @@
     }
 
     /**
+     * to delete several coupons, one after another in array order
+     *
+     * @param context     context
+     * @param couponCodes coupon codes, not to be changed while the deletion runs; an empty array
+     *                    sends nothing and does not call the listener
+     * @param listener    callBack, called once after the last deletion succeeded; a failure stops
+     *                    the rest, but coupons deleted before it stay deleted
+     */
+    @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
+    public void couponBatchDelete(final Context context, final long[] couponCodes, final OnSuccessfulListener<BaseMibaoBean> listener) {
+        if (couponCodes.length == 0) {
+            return;
+        }
+        requestObject(context, ICouponAPI.class, this, new BaseSubscriber<BaseMibaoBean, CouponService>(context, this) {
+            @Override
+            protected void onSuccessful(BaseMibaoBean resultBean, String success) {
+                if (couponCodes.length == 1) {
+                    bindCall(listener, resultBean, success);
+                } else {
+                    couponBatchDelete(context, Arrays.copyOfRange(couponCodes, 1, couponCodes.length), listener);
+                }
+            }
+        }, new Func1<ICouponAPI, RetrofitParams>() {
+
+            @Override
+            public RetrofitParams call(ICouponAPI iServiceAPI) {
+                return iServiceAPI.couponDelete(couponCodes[0]);
+            }
+        });
+    }
+
+    /**
      * to get all type list
      *
      * @param context  context
